When a UI test fails in one of the shared screen helpers, the failure often says too little to act on. A missing icon button ends in a bare timeout, a step that cannot be carried out does not show the rest of the screen, and the screen print that a missing text does produce covers only one window, so an open dialog can be left out. HTTP requests refused for the second device lose the server's explanation when a test compares only the status. Failures should name what was attempted, include every window, and leave refused answers in the test output.

The screen helpers are where most UI tests stop when something goes wrong, so their failure messages decide whether a red test can be understood from its report alone. At present only `waitForText` makes an effort: it catches the `ComposeTimeoutException` and throws an `AssertionError` with a print of the semantics tree. The other helpers let whatever Compose throws pass through unchanged, and `OtherDevice.send` returns a status and a body without recording either.

Even the good case has a gap. `waitForText` prints `onAllNodes(isRoot()).onFirst()`, which is a single root. A Compose dialog or popup menu lives in its own window with its own root, so with a dialog open there are at least two roots, and the first is probably the activity's content. The print then omits the dialog, which is often the very thing that explains why the expected text is absent. The collection itself has a `printToString`, so I can print all roots and keep the existing depth of 30 for each.

`tapIcon` is the clearest omission. It calls `waitUntil(10_000)` directly, so for `tapIcon("Settings")` on a screen without that button the test ends in Compose's timeout exception, which knows nothing about the icon the condition was looking for. I want the wait in `waitForText` and the wait in `tapIcon` to be the same code, taking a `SemanticsMatcher` and a short description. The same call then fails with "icon 'Settings' not shown within 10000 ms", followed by the screen. I put the waiting time in the message for texts too, because `waitForText` lets its caller choose `timeoutMs`.

The steps after the wait need a slightly different treatment. In `tap`, the node exists, but `assertIsEnabled` may still fail, or the text may match several nodes. Compose reports such a failure as an `AssertionError` about the node concerned, which says that a button is disabled but not why. The reason is usually elsewhere on the screen, for instance in an empty field or an error line. The same holds for `performTextReplacement` in `typeInto` when the label belongs to something that does not accept text, and for `performScrollToNode` when the list has no such entry.

For these steps I catch `AssertionError`, keep its message, put the attempted action in front of it and append the screen. For a disabled "Save" button, `tap("Save")` today gives only Compose's report on that node. It will instead begin with "could not tap 'Save':", continue with the same report, and then print the whole screen. The original error stays as the cause, so its stack trace is still there.

I considered a single wrapper around each whole helper, including its wait. That would print the screen twice whenever the wait failed, because the wait already throws an `AssertionError` with the print. So the wrapper covers only the steps after `waitForIdle`, and in `scrollToAndTap` it covers the scrolling but not the following `tap(text)`, which reports for itself.

Printing the tree can fail as well, for example if the UI never becomes idle or no Compose content remains. If that exception escaped from the failure path, it would hide the real one. The screen description therefore turns such a problem into a short remark in the message, and the original failure still reaches the report.

For `OtherDevice.send`, the tests commonly compare only the first half of the pair, as in `assertEquals(200, other.send("POST", "$base/publish").first)`. If the server answers 409 with a body explaining a conflict, the assertion shows only 200 against 409 and the body is gone. Throwing inside `send` is not an option, because a test may legitimately expect a refusal and must still receive the pair. Writing one line to `System.err` for every status from 400 upwards keeps the return value as it is. The line holds the method, path, status and answer. It leaves out the request body and the token, since a registration request carries a pairing code and neither is needed to understand the refusal.

Callers need no changes: the signatures stay the same, and a helper that succeeds does the same waiting, scrolling and clicking as before. The one visible difference in type is that a missing icon now raises an `AssertionError` with the `ComposeTimeoutException` as its cause, just as a missing text already does. The `onFirst` import loses its only use, which was in the screen print, and `SemanticsMatcher` has to be imported.

If this were pinned down by a test, the useful cases would be a missing icon whose failure names the icon, a text missing while a dialog is open whose failure includes the dialog's content, and a tap on a disabled button whose failure keeps Compose's message and the cause. A refused request should still return its status and body unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.security.keystore.KeyGenParameterSpec
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
@@ -11,7 +12,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -261,35 +261,59 @@
 
 /** Waits until a node showing [text] exists (e.g. after a network round trip). */
 fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 10_000) {
+    waitForNode("'$text'", hasText(text), timeoutMs)
+}
+
+/** Waits until a node matching [matcher] exists; if none comes, the failure names [what] and holds the screen. */
+private fun ComposeTestRule.waitForNode(what: String, matcher: SemanticsMatcher, timeoutMs: Long = 10_000) {
     try {
-        waitUntil(timeoutMs) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(timeoutMs) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
     } catch (e: ComposeTimeoutException) {
-        throw AssertionError("'$text' not shown; the screen holds:\n" + onAllNodes(isRoot()).onFirst().printToString(30), e)
-    }
-}
+        throw AssertionError("$what not shown within $timeoutMs ms; " + describeScreen(), e)
+    }
+}
+
+/** Runs [step]; if a check in it fails, the failure also names what was [tried] and holds the screen. */
+private fun ComposeTestRule.withScreenOnFailure(tried: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: AssertionError) {
+        throw AssertionError("could not $tried: ${e.message}\n" + describeScreen(), e)
+    }
+}
+
+/**
+ * The nodes of every window (a dialog or menu has a root of its own), for a failure message; a
+ * screen that cannot be read is only remarked on, so that it does not hide the failure itself.
+ */
+private fun ComposeTestRule.describeScreen(): String =
+    runCatching { "the screen holds:\n" + onAllNodes(isRoot()).printToString(30) }
+        .getOrElse { "the screen could not be read: $it" }
 
 /** Taps the node showing [text], as a user would (scrolled into view first), once it is there and enabled. */
 fun ComposeTestRule.tap(text: String) {
     waitForText(text)
     waitForIdle()
-    if (onAllNodes(hasText(text) and hasAnyAncestor(hasScrollAction())).fetchSemanticsNodes().isNotEmpty()) {
-        onNodeWithText(text).performScrollTo()
-    }
-    onNodeWithText(text).assertIsEnabled().performClick()
+    withScreenOnFailure("tap '$text'") {
+        if (onAllNodes(hasText(text) and hasAnyAncestor(hasScrollAction())).fetchSemanticsNodes().isNotEmpty()) {
+            onNodeWithText(text).performScrollTo()
+        }
+        onNodeWithText(text).assertIsEnabled().performClick()
+    }
 }
 
 /** Replaces the text of the field labelled [label], as a user typing over it. */
 fun ComposeTestRule.typeInto(label: String, text: String) {
     waitForText(label)
     waitForIdle()
-    onNodeWithText(label).performTextReplacement(text)
+    withScreenOnFailure("type into '$label'") { onNodeWithText(label).performTextReplacement(text) }
 }
 
 /** Taps the node described as [description] (icon buttons). */
 fun ComposeTestRule.tapIcon(description: String) {
-    waitUntil(10_000) { onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty() }
+    waitForNode("icon '$description'", hasContentDescription(description))
     waitForIdle()
-    onNodeWithContentDescription(description).performClick()
+    withScreenOnFailure("tap icon '$description'") { onNodeWithContentDescription(description).performClick() }
 }
 
 /** From the launcher: "Edit layout", then the editor bar's Settings button, to the settings root. */
@@ -302,7 +326,9 @@
 /** Scrolls the screen's list to the entry showing [text] and taps it. */
 fun ComposeTestRule.scrollToAndTap(text: String) {
     waitForIdle()
-    onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+    withScreenOnFailure("scroll to '$text'") {
+        onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+    }
     tap(text)
 }
 
@@ -329,6 +355,8 @@
         }
         val status = connection.responseCode
         val text = (if (status < 400) connection.inputStream else connection.errorStream)?.bufferedReader()?.readText() ?: ""
+        // Tests often compare the status alone; the server's reason for a refusal stays in the test output.
+        if (status >= 400) System.err.println("other device: $method $path answered $status: $text")
         return status to text
     }
 }
